Keep each filter option's highlight when its row scrolls back into view.

In the "more filter" list, each group's highlighted option disappears whenever its row is bound again, for example after scrolling it off screen and back. The recorded service or price stays set, though. The user then sees no choice in the grid, yet confirming the dialog still sends the value they picked earlier. Taps in other groups are lost the same way.

A group's highlight should come back every time its row is shown, until the selection is cleared. Clearing should still reset every grid and both recorded values.

Each time a row is bound, `bindItem` builds a fresh `MoreFilterChildAdapter` and puts it on `binding.dataList`. When an option is tapped, the click listener calls `adapter.selectPosition(position)` on that adapter. For the two special titles it also writes `selectedService` or `selectedPrice`. So the highlight lives only inside one adapter instance. The recorded values, by contrast, live on the outer adapter and last much longer.

Once the RecyclerView rebinds a row, through recycling, a scroll off screen and back, or a notify on the outer adapter, a new child adapter replaces the old one. The new one has no idea what was picked. The existing comment even admits that the highlight does not survive a rebind, so this is a known gap.

Here is a concrete case. In the group titled "服务" the user taps the option at index 2. Today that sets the highlight to 2 and stores that option's string in `selectedService`. The user scrolls that row away and back. The grid now shows nothing selected, but `getSelectedService()` still returns the string. The dialog passes that value to `listener.onConfirm`, so the filter applied does not match what the screen shows. With the new lines, the rebind looks up the stored index for that group and calls `selectPosition(2)` on the new child adapter, so what is shown and what is sent agree again. A group with some other title behaves the same: its index is remembered and restored, even though no getter reports it.

The fix is to remember, per group, the index last tapped and apply it again after `setDatas` on every bind.

I key this memory by the `MoreSelectType` instance through an `IdentityHashMap`, not by the row position passed to `bindItem`. That choice has two reasons. First, the listener's own `position` parameter shadows the row position, which makes the row index awkward to capture. Second, if the caller ever hands the outer adapter a new list of groups, position keys would go stale and highlight options in the wrong grid. Identity keys simply miss for new objects, so a fresh list starts with nothing selected. I avoid ordinary `equals` keys because I don't know how that bean defines equality.

I also considered keeping the child adapters themselves and reusing them across binds. That would fight the one-binding-many-groups recycling of RecyclerView and tie a grid to whatever row its binding happened to show. Storing a plain index is simpler and survives recycling.

The restore call comes after `adapter.setDatas(...)` because setting the data probably resets or redraws the child's state. A later `selectPosition` then wins. I only call it when an index has been stored, so a group nobody has touched keeps the child adapter's default.

`clearSelection` still loops over `holders` and sets each collected child adapter to -1. Without more, though, the next bind of any row would bring back the old highlight from the map. So it also has to empty the map, and its doc comment should say so. The comment in `bindItem` about the highlight not surviving becomes false and has to be reworded. The class header and the public getters do not change. `getSelectedService` and `getSelectedPrice` return the same values as before, and the dialog's calls to `clearSelection` and the getters keep working unchanged.

A test should cover three things. First, tap an option, force a rebind of that row, and check that the new child adapter has the same selected position while `getSelectedService()` is unchanged. Second, call `clearSelection`, rebind, and check that no option is highlighted and both getters return null. Third, replace the group list and check that nothing carries over.

@@ -20,7 +20,9 @@
 import com.lordator.youtuan.discover.databinding.NearItemMoreFilterBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,12 @@
      */
     private List<NearItemMoreFilterBinding> holders = new ArrayList<>();
 
+    /**
+     * Index of the option last tapped in each group, keyed by the group instance, so a row that is
+     * bound again (after scrolling or recycling) shows the same highlight. Emptied by clearSelection.
+     */
+    private final Map<MoreSelectType, Integer> selectedPositions = new IdentityHashMap<>();
+
     public MoreFilterAdapter(Context context) {
         super(context);
     }
@@ -39,14 +47,15 @@
     @Override
     public void bindItem(NearItemMoreFilterBinding binding, MoreSelectType moreSelectType, int position) {
         binding.setMoreSelectType(moreSelectType);
-        // A new child adapter is created on every bind, so the highlight inside a grid does not
-        // survive the row being re-bound.
+        // A new child adapter is created on every bind, so the highlight inside a grid is kept in
+        // selectedPositions per group and restored below once the options are set.
         MoreFilterChildAdapter adapter = new MoreFilterChildAdapter(getContext());
         binding.dataList.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(int position, String bean) {
                 adapter.selectPosition(position);
+                selectedPositions.put(moreSelectType, position);
                 // Only groups whose title equals one of these two literals update selectedService
                 // or selectedPrice. A tap in any other group only moves that grid's highlight.
                 if ("服务".equals(moreSelectType.getTitle())) {
@@ -61,11 +70,18 @@
         binding.dataList.setItemAnimator(null);
 
         adapter.setDatas(moreSelectType.getList());
+
+        // Restore the option tapped earlier in this group, if any.
+        Integer selected = selectedPositions.get(moreSelectType);
+        if (selected != null) {
+            adapter.selectPosition(selected);
+        }
     }
 
     /**
-     * Sets every collected grid's selection to -1 and nulls both recorded values, so the getters
-     * return null afterwards.
+     * Sets every collected grid's selection to -1, forgets the remembered option of every group so
+     * re-bound rows show no highlight, and nulls both recorded values, so the getters return null
+     * afterwards.
      */
     public void clearSelection() {
         for (NearItemMoreFilterBinding holder : holders) {
@@ -75,6 +91,7 @@
             }
         }
         selectedService = null;
+        selectedPositions.clear();
         selectedPrice = null;
     }
 
